When the application fails to launch in this test, the failure goes unreported. The launch runs on its own thread, and an exception there ends only that thread. The test then waits for the "Performance Monitorings" frame until the wait gives up, and the report names a missing window rather than the exception that caused it. A launch that throws after the frame has appeared is lost entirely.

A launch failure should fail the test and be reported with its own exception, whether it happens before the frame shows or later while the test is running.

The test starts the application through `StandInLauncher.runApplication` on a separate thread, so the test thread can go on and wait for the frame. The lambda catches any `Exception` and rethrows it wrapped in an `IllegalStateException`. The existing comment says what that means: the rethrow happens on that thread alone and does not fail the test directly. The uncaught exception is printed by the thread's default handler and the thread dies. Nothing connects it back to the test.

Take a launch that throws, for instance because the seeded node cannot be read. Today the test thread sits in `window("Performance Monitorings")` until that lookup gives up, and the failure is about a window that never appeared. The real cause may be in the console output, but it is not in the test report and has no link to this test. Now take a launch whose `runApplication` brings the frame up but throws afterwards, while the test is clicking through the menus. The test may pass, and the exception disappears.

I want the launch thread to hand its failure to the test instead of throwing it into nowhere. An `AtomicReference<Throwable>` field on the test instance fits. The thread writes it and the test thread reads it, and the reference gives the visibility guarantee across threads without any locking. The lambda should catch `Throwable` rather than `Exception`. An `Error` such as a `NoClassDefFoundError` during startup is just as much a launch failure, and today it would escape the catch entirely. The `IllegalStateException` wrapping then has no purpose and goes away.

There are two places to report the stored failure. The first is the wait for the frame. I put the lookup in a small private helper that calls `window(title)` and catches whatever it throws. If the launch thread has stored a failure, the helper throws an `AssertionError` with that failure as its cause and adds the lookup's own failure as suppressed, so both stay visible. If nothing is stored, the original exception is rethrown unchanged. The catch is `Exception | Error` and the helper declares `throws Exception`, so the precise rethrow compiles no matter what `window` declares. The helper returns `Object`, and the caller already casts to `JFrame`, so the cast stays where it is.

The second place is `closeWindows`. After `ExplorerFixture.closeAllWindows()`, it checks the reference and throws an `AssertionError` if a failure is still there. JUnit 5 fails a test whose `@AfterEach` throws, which covers the case where the launch breaks after the frame exists. Closing the windows first keeps the cleanup intact even when the report follows.

To avoid reporting the same failure twice, both places take it with `getAndSet(null)`. Once the frame helper has turned the failure into the test's error, the after-each hook finds nothing left and adds no duplicate suppressed exception. JUnit creates a fresh instance for each test method by default, so the field never carries a failure from one test into the next.

I also considered joining the launch thread and rethrowing from it. That only works if `runApplication` returns once the application is up, and I can't rely on that. It probably keeps running while the frame is open, and a join would hang the test. Polling the reference inside `waitUntil` would end the wait sooner, but `waitUntil` is written for one condition and one description. Folding a failure check into it would blur what it reports. The helper around `window` changes nothing in the passing case: the frame is found, nothing is stored, and the same frame comes back.

The comment above the thread has to change, because the exception is no longer simply lost; it is kept and reported. I also give the thread a name, so that its stack traces can be told apart from the event thread's. A good check of the new behaviour is to pass a class name to `runApplication` that cannot be found. The test should then fail with "the application failed to launch" and the launcher's exception as the cause, not with a timeout waiting for "Performance Monitorings". In the normal case every existing assertion runs exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +35,17 @@
     @TempDir
     File folder;
 
+    /** Whatever the launch thread threw, kept so that the test reports it instead of losing it. */
+    private final AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+
     @AfterEach
     void closeWindows() throws Exception {
         ExplorerFixture.closeAllWindows();
+        // A launch that failed after the frame appeared is reported here, once the windows are closed.
+        final Throwable failure = launchFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("the application failed to launch", failure);
+        }
     }
 
     @Test
@@ -47,16 +56,16 @@
         // The help configuration is handed to the application on the launch page it starts with.
         launchPage.setProperty("HELPSERVICE_CONFIG", "/em/rbshelpservcfg.xml");
         // The launch runs on its own thread so that the test thread stays free to wait for the
-        // frame. An exception there is rethrown on that thread alone and does not fail the test
-        // directly.
+        // frame. An exception there would only end that thread, so it is kept and reported by the
+        // test instead.
         new Thread(() -> {
             try {
                 new StandInLauncher().runApplication(PmStandAloneApplication.class.getName(), "localhost", launchPage, null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                launchFailure.set(e);
             }
-        }).start();
-        final JFrame application = (JFrame) window("Performance Monitorings");
+        }, "launch").start();
+        final JFrame application = (JFrame) launchedFrame("Performance Monitorings");
 
         chooseMenu(application, "Options", "Log options");
         final JComboBox<?> levels = first(window("Log options"), JComboBox.class);
@@ -82,4 +91,22 @@
         // that document.
         window("Help - /rbs_em/contents.html");
     }
+
+    /**
+     * Waits for the application's frame. If the launch thread failed, the wait's failure is replaced
+     * by one caused by the launch's exception, so the test shows why the frame never came.
+     */
+    private Object launchedFrame(final String title) throws Exception {
+        try {
+            return window(title);
+        } catch (Exception | Error e) {
+            final Throwable failure = launchFailure.getAndSet(null);
+            if (failure == null) {
+                throw e;
+            }
+            final AssertionError error = new AssertionError("the application failed to launch", failure);
+            error.addSuppressed(e);
+            throw error;
+        }
+    }
 }
